Saving an objetoFile record checks nothing. The required-field check collects no errors and always passes, so insert and update send anything to the service. That includes a blank file name, or an owner or kind index outside the two label lists, such as -1 when no combo entry is chosen. A kind index past the last label can later break the form when the record is loaded back. An update with no record id is also sent.

Records should be checked before insert and update reach the service, and the user should see which fields are missing or invalid. The standalone check should report the same problems.

The bean has a method, validaobjetoFile, meant to collect the labels of required fields that are empty. It builds a prefix message, starts mErro as an empty string and never adds anything to it. The test mErro.equals("") is therefore always true and the method always returns true. Nothing that can be wrong with a record is ever reported. insertobjetoFile and updateobjetoFile do not even call it. They hand this.objetofile to the shared ObjetoFileService as it stands and only react if the service throws.

The header comment puts the whole burden on callers: they "must fill the entity through the setters before calling them". A form can easily fail to do that. The objetoFile form probably stores the combo positions straight into the entity with setOfl_owner(Ofl_owner.getSelectedIndex()). When nothing is selected, that value is -1, and -1 is saved as it is. When a record is loaded, the same form calls Ofl_tipo.setSelectedIndex(entidade.getOfl_tipo()). A stored kind of 6 or more would make the combo throw, because OFL_TIPO_LIST has six labels at indexes 0 to 5. So the values that must be rejected follow directly from the two lists this bean already owns.

What I want is a real check of the held entity, run by insert and update before the service is called, with a clear dialog naming the fields at fault. validaobjetoFile should then perform the same check, so anyone who calls it directly gets the same answer.

The checks are these. The file name must hold more than blanks; null, "" and "   " are all rejected. The owner must satisfy 0 <= owner < OFL_OWNER_LIST.size(). The kind must satisfy 0 <= tipo < OFL_TIPO_LIST.size(). For an update, ofl_id must also be greater than zero, because an update without an id has no row to change. The reload after it would then ask the service for a record that probably does not exist, and getobjetoFile fails with a NullPointerException on a null result. An insert does not require an id, since the id is probably assigned when the row is stored.

I leave the content alone. An empty Properties or CSS file is still a valid file. I also leave the package fields alone. I do not know how ObjetoFile ties pct_id to the Pacote it holds, and guessing would risk rejecting records that save fine today.

The labels come from one new method that returns a List of field labels in a fixed order: id, file name, owner, kind. It takes a flag saying whether the id is required. I make it public so a form can show the problems without catching an exception. Two small static helpers go with it. One tests whether an index falls inside a label list. The other joins the labels one per line, each followed by "\n". That matches the shape of the existing prefix, which already ends in "\n". Small named constants hold the labels and that prefix, so the dialog and validaobjetoFile cannot drift apart.

The obvious shortcut would be to call validaobjetoFile at the top of the existing try blocks. Its NullPointerException would then land in the generic catch. The user would see "Encontrado problema ao tentar incluir o objetoFile :" followed by "Causa : java.lang.NullPointerException: é obrigatório ...". That reads like a crash, not like a form the user forgot to fill. Instead, insert and update call a private helper before the try. If there are problems, it shows its own dialog with the same title and message type the bean already uses. The text says the record could not be included (or modified) and then gives the required-fields prefix and the labels. The helper returns false, and the method returns false without touching the service or the held entity.

I keep the checks in the bean rather than pushing them into ObjetoFileService. The ranges come from OFL_OWNER_LIST and OFL_TIPO_LIST, which live here. The labels and dialogs are presentation concerns, just like the existing error dialogs.

validaobjetoFile keeps its signature and its contract. It returns true when the record is fine and otherwise throws a NullPointerException whose message is the prefix plus the labels, so it still never returns false. It checks the way an insert does, without requiring an id, because it has no way to know which operation follows. Any caller that uses it probably relies on that exception. The only change such a caller sees is that the exception can now actually happen.

Two examples. Take a record with name "web.xml", owner 0 and kind 2. Under the present code insertobjetoFile goes straight to the service. Under the new code all three checks pass and it does exactly the same, including the reload and the true result. Now take a name of "   ", owner -1 and kind 6. Today the record is handed to the service as it stands, and loading it later makes the kind combo throw. With the check in place, insert shows "Não foi possível incluir o objetoFile, é obrigatório o preenchimento do(s) campo(s):" followed by "Nome do arquivo", "Owner" and "Tipo" on separate lines, and returns false. The same record passed to validaobjetoFile throws a NullPointerException with the prefix and those three labels.

For an update the same record also lists "Código" first if ofl_id is 0.

Callers in the program need no source change. PackageAction calls deleteobjetoFile, which I do not touch. The business-class generator clears the bean, sets kind 2 and inserts. Kind 2 is inside the list, and it probably sets the file name before inserting, since the iBATIS generator reads that name back from the bean. If some path left the name blank, the insert would now stop with the dialog instead of storing a nameless file, which is the intent. The list query used by the search in the objetoFile form wraps the content in '%' and does not go through any check, so searching with partial or empty fields works as before.

Several comments must change with the code. The header comment no longer tells callers that they alone must fill the entity. It now says that insert and update check the name, owner, kind and, for update, the id, and stop with a dialog. The comment above insertobjetoFile gains the validation case. The comment above validaobjetoFile describes the real checks instead of a list that never fills.

A test should pin down several things. The boundaries of both lists: -1 and size() are rejected, while 0 and size() - 1 are accepted. Blank versus whitespace-only versus non-empty names. That the id is required only for update. The label order, and the exact exception message from validaobjetoFile. That a rejected insert leaves the held entity unchanged and never calls the service, so a retry after fixing the fields acts on the same object.

@@ -3,8 +3,11 @@
  * read and write straight through to that held object. Two fixed label lists supply the owner and
  * kind choices. Insert and update send the held entity to the shared ObjetoFileService and then
  * reload it through getobjetoFile. Delete resets the bean to a blank entity. Each of the three
- * shows any failure in a modal dialog and returns false instead of rethrowing, so callers must
- * fill the entity through the setters before calling them.
+ * shows any failure in a modal dialog and returns false instead of rethrowing. Before reaching the
+ * service, insert and update check the held entity: the file name must not be blank, owner and
+ * kind must be indexes into their label lists, and an update also needs an id. When a check
+ * fails, the missing fields are listed in a dialog and false is returned without calling the
+ * service.
  */
 package org.solrivia.jappmodeler.presentation;
 
@@ -51,6 +54,13 @@
 		OFL_TIPO_LIST = Collections.unmodifiableList(ofl_tipoList);
 	}
 
+	// Labels reported by the validation, in the order the checks run.
+	private static final String CAMPO_ID = "C\u00f3digo";
+	private static final String CAMPO_NOME_ARQUIVO = "Nome do arquivo";
+	private static final String CAMPO_OWNER = "Owner";
+	private static final String CAMPO_TIPO = "Tipo";
+	private static final String MENSAGEM_OBRIGATORIO = "\u00e9 obrigat\u00f3rio o preenchimento do(s) campo(s): " + "\n";
+
 	// Starts as a blank ObjetoFile; setobjetoFile, getobjetoFile(ObjetoFile) and clear replace it,
 	// so the field setters always act on whichever object was assigned last.
 	private ObjetoFile objetofile;
@@ -150,10 +160,14 @@
 		this.objetofile = objetofile;
 	}
 
-	// Returns true only when both the insert and the reload after it succeed; a failure in either
-	// shows the dialog and leaves false.
+	// Returns true only when the checks pass and both the insert and the reload after it succeed;
+	// failed checks or a failure in either step show a dialog and leave false.
 	public boolean insertobjetoFile() {
 		boolean retorno = false;
+
+		if (!this.camposValidos(false, "incluir")) {
+			return retorno;
+		}
 
 		try {
 			this.ObjetofileService.insertobjetoFile(this.objetofile);
@@ -172,8 +186,13 @@
 		return retorno;
 	}
 
+	// Same as insert, except that the held entity must also carry an id.
 	public boolean updateobjetoFile() {
 		boolean retorno = false;
+
+		if (!this.camposValidos(true, "modificar")) {
+			return retorno;
+		}
 
 		try {
 			this.ObjetofileService.updateobjetoFile(this.objetofile);
@@ -206,13 +225,14 @@
 		return retorno;
 	}
 
-	// Labels of empty required fields are gathered in mErro; an empty mErro returns true,
-	// otherwise a NullPointerException with the prefix plus the labels is thrown, so this method
-	// never returns false.
+	// Checks the held entity the same way an insert does, without requiring an id. Labels of
+	// blank or out-of-range fields are gathered in mErro, one per line. An empty mErro returns
+	// true; otherwise a NullPointerException with the prefix plus the labels is thrown, so this
+	// method never returns false.
 	public boolean validaobjetoFile() {
 		boolean retorno = false;
-		String mMensagem = "\u00e9 obrigat\u00f3rio o preenchimento do(s) campo(s): " + "\n";
-		String mErro = "";
+		String mMensagem = MENSAGEM_OBRIGATORIO;
+		String mErro = juntaErros(this.getErrosobjetoFile(false));
 		if (mErro.equals("")) {
 			retorno = true;
 		} else {
@@ -220,6 +240,42 @@
 		}
 
 		return retorno;
+	}
+
+	// Collects the labels of the fields that make the held entity unfit to save. The name must
+	// contain more than blanks. Owner and kind must be indexes into OFL_OWNER_LIST and
+	// OFL_TIPO_LIST, since the form selects the combo entries by these values when it loads a
+	// record. The content may be empty, because an empty file is still a valid file. The id is
+	// checked only when asked for, because an insert has no id yet.
+	public List getErrosobjetoFile(boolean exigeId) {
+		List erros = new ArrayList();
+		if (exigeId && this.objetofile.getOfl_id() <= 0) {
+			erros.add(CAMPO_ID);
+		}
+		String nome = this.objetofile.getOfl_nome_arquivo();
+		if (nome == null || nome.trim().length() == 0) {
+			erros.add(CAMPO_NOME_ARQUIVO);
+		}
+		if (!indiceValido(this.objetofile.getOfl_owner(), OFL_OWNER_LIST)) {
+			erros.add(CAMPO_OWNER);
+		}
+		if (!indiceValido(this.objetofile.getOfl_tipo(), OFL_TIPO_LIST)) {
+			erros.add(CAMPO_TIPO);
+		}
+		return erros;
+	}
+
+	private static boolean indiceValido(int indice, List lista) {
+		return indice >= 0 && indice < lista.size();
+	}
+
+	// Joins the labels one per line, each followed by a line break; no labels give "".
+	private static String juntaErros(List erros) {
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < erros.size(); i++) {
+			texto.append(erros.get(i)).append("\n");
+		}
+		return texto.toString();
 	}
 
 	// Passes the given object, not the held one, to the service and leaves the held entity
@@ -239,5 +295,19 @@
 	public void clear() {
 		this.objetofile = new ObjetoFile();
 	}
+
+	// Shows the missing or invalid fields in the same kind of dialog that is used for service
+	// failures and returns false, so insert and update stop before reaching the service and the
+	// held entity stays as the caller filled it.
+	private boolean camposValidos(boolean exigeId, String operacao) {
+		List erros = this.getErrosobjetoFile(exigeId);
+		if (erros.isEmpty()) {
+			return true;
+		}
+		String mensagem =	"N\u00e3o foi poss\u00edvel " + operacao + " o objetoFile, " + MENSAGEM_OBRIGATORIO +
+							juntaErros(erros);
+		JOptionPane.showMessageDialog(null, mensagem, "Di\ufffdlogo", JOptionPane.INFORMATION_MESSAGE);
+		return false;
+	}
 	
 }
